A request that keeps being redirected is followed with no end. Each accepted redirect starts another nested hop while the earlier hops keep their connections open, so a server that sends A to B and B back to A drives the request until the thread's stack gives out. The request should instead follow a bounded number of redirects and should never request a URL again within one chain. A refused redirect should be reported through the existing failure path, with this hop's status and a message naming the reason. Ordinary redirect chains must behave exactly as before.

Today performRequest opens an HttpConnector and asks it to resolve a redirect. When the result has errorCode 0 and a non-null url, it maps the redirect host, copies the RequestState for the new url and calls itself. Nothing counts the hops and nothing remembers which URLs were already requested. The only exit is a hop that is not a followable redirect. The method itself puts no upper bound on the chain.

That recursion is costly. Each pending hop holds its HttpConnector, and its finally block runs only after the deeper call returns, because the disconnect for a redirected hop happens in finally once the recursive call comes back. Take a server that answers A with a redirect to B and B with a redirect to A. That chain opens a new connection per hop and never releases any of them until the stack overflows. The StackOverflowError would be caught by the Throwable handler of whichever frame is deepest. That handler calls dispatchError and the logger on an almost exhausted stack, so even the error report is not reliable. A long but finite chain has the same shape with a smaller cost.

I want two rules. A fixed maximum number of followed redirects per request, and no revisiting of a URL the same request already asked for. Either rule alone stops the A-B-A case. The cap also catches chains that never repeat, such as a server appending a counter to each location. The loop check gives an earlier and clearer answer for the common case of a true cycle.

The code already offers a way to handle a redirect that is not followed. The comment at the status check says a redirect that was not followed falls through to acceptResponseCode with this hop's status, and the failure branch substitutes redirectResult.errorMessage for the error body. I reuse that path rather than inventing a new error code. A refused redirect becomes a RequestFailure whose code is the hop's own 3xx status. Its message starts with a short refusal text, followed by the existing separator, prefix, status and suffix. The 700, 701 and 702 codes keep their meaning, and nothing new appears in the set of codes a callback or anything downstream might branch on.

The state lives in a small nested class, RedirectChain, that holds the set of visited URLs and the number of redirects that led to the current hop. I keep the existing three-argument performRequest as an overload that starts a fresh chain from requestState.url. That leaves submit, enqueue and execute untouched. The four-argument version does the work, and the recursive call passes redirectChain.next(redirectResult.url). A chain is never modified after it is built, because next copies the set. An aborted redirect, the RequestAbortException case, therefore leaves the current hop's chain exactly as it was. Copying is cheap because a chain never exceeds MAX_REDIRECTS plus one entries.

I considered a counter on RequestState, since copyForRedirect already produces the next hop's state and hasRedirect exists there. But that class is shared with other code, and adding a visited-URL set to it would widen its job. The RedirectHostMap instance is shared by every request of the loader, which makes it the wrong home for per-request history. A parameter on the private method keeps the history scoped to one recursion, where it belongs.

URLs are compared through String.valueOf, the same way Objects.toString is already applied to redirectResult.url. This works whatever type RequestState.url and RedirectResult.url actually have, and those types still have to be checked. Comparison is exact. Two spellings of the same resource, or the same path with a different query, count as different URLs, and the cap is what bounds those. A server could in principle redirect back to the same URL after changing some state, such as setting a cookie. I accept refusing that, because an identical request to the same URL inside one chain is far more often a loop than a handshake.

I set MAX_REDIRECTS to 20. That keeps it well above the chains ad click tracking usually produces, so no chain that works today gets cut short, while still bounding the stack and the open connections. The first hop's chain has a count of 0. A chain with count 20 refuses whatever it is sent next. So at most 20 redirects are followed and at most 21 connections are ever open together. The limit is checked before the loop test, so a hop that is both over the limit and a repeat reports the limit.

The refusal is decided inside the branch where the connector accepted the redirect, so rejected redirects keep their current handling. onRedirect still fires first for every redirect status, as its comment promises, because it runs before any decision. When the chain refuses, mapRedirectHost is skipped. A refused target is never connected to, and recording it would let a looping server shape the host header that applyHeaders sets for later, unrelated requests. The RequestAbortException handling, the header clearing and the release of the redirected hop stay as they are for every followed hop.

In the failure branch the refusal text takes precedence over redirectResult.errorMessage. For an accepted redirect that message is probably empty anyway. Because the text is non-empty, FileUtils3.readStream is not called. That matters, since getErrorStream on a 3xx reply may well return null. The responseStream is still assigned and closed in finally exactly as before. If acceptResponseCode accepts the 3xx status, the refused hop is parsed as a response. That is exactly what happens today to a rejected redirect whose status the callback accepts, and the refusal text is not attached in that case.

The notifications to the request body do not change shape. A refusal always happens on a hop reached by a redirect, or on the first hop redirecting to itself. dispatchError still decides by hasRedirect whether onServerResponded is called, and onError always receives the RequestFailure.

Two inputs show the effect. A first hop to A whose server redirects to B, with B redirecting back to A, currently recurses until the stack is exhausted. With the new rules, B's redirect to A is refused because A is in the chain. The callback receives onRedirect for both hops and then a RequestFailure carrying B's status, say 302. Its message begins with the loop text naming A, followed by the usual separator, prefix, 302 and suffix. The connections to B and then A are disconnected as the two frames unwind. A chain of 25 distinct redirects now follows the first 20. The 21st hop's redirect is refused with the limit text, and that hop's status becomes the failure code.

The class header comment and the performRequest javadoc must say that following is now bounded. The failure-branch comment must say which text replaces the error body. A test should pin down several cases: a self-redirect from A to A is refused on the first hop with no second connection; A to B to A is refused at B; exactly 20 distinct redirects are all followed and the final response is parsed; the 21st is refused; and a refused redirect never reaches mapRedirectHost.

@@ -1,6 +1,7 @@
 /*
  * Runs requests through HttpConnector and reports outcomes to a RequestCallback. performRequest
- * makes one exchange and follows an accepted redirect by recursing with a copied RequestState.
+ * makes one exchange and follows an accepted redirect by recursing with a copied RequestState,
+ * for at most MAX_REDIRECTS redirects and never back to a URL the same request already asked for.
  * Otherwise it parses an accepted response or reports a RequestFailure built from the error body,
  * and any Throwable becomes a RequestException with a timeout-specific code. submit and enqueue
  * hand the work to a TaskDispatcher, while execute and executeSync run it on the calling thread.
@@ -17,7 +18,9 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -45,6 +48,12 @@
     private final RedirectHostMap redirectHosts = new RedirectHostMap();
 
     /**
+     * Most redirects one request follows. The hop whose redirect would exceed it is not followed
+     * and goes through the failure path with its own status, like a rejected redirect.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
      * Only first-hop states notify the request body. The class checks are exact, so a subclass of
      * RequestException or RequestFailure triggers neither notification, while onError is always
      * called.
@@ -81,12 +90,24 @@
     }
 
     /**
-     * Handles one hop and, through recursion, every following hop; each hop opens its own
-     * HttpConnector and releases it in its own finally block.
+     * Starts a request's first hop with a fresh redirect chain holding only its own URL.
      */
     private void performRequest(RequestState requestState,
                                 RequestCallback<BaseRequest, HttpResponseBase> requestCallback,
                                 boolean managedExternally) {
+        performRequest(requestState, requestCallback, managedExternally, new RedirectChain(requestState.url));
+    }
+
+    /**
+     * Handles one hop and, through recursion, every following hop; each hop opens its own
+     * HttpConnector and releases it in its own finally block. redirectChain holds the URLs this
+     * request has already asked for and how many redirects led here, so the recursion ends after
+     * at most MAX_REDIRECTS redirects and never requests a URL twice.
+     */
+    private void performRequest(RequestState requestState,
+                                RequestCallback<BaseRequest, HttpResponseBase> requestCallback,
+                                boolean managedExternally,
+                                RedirectChain redirectChain) {
         final String LOG_TAG = SigL360.d(41650);
 
         // Tags socket traffic from this thread for TrafficStats; finally clears the tag on every
@@ -99,11 +120,19 @@
         try {
             httpConnection = new HttpConnector(requestState);
             final HttpConnector.RedirectResult redirectResult = httpConnection.resolveRedirect();
+            // Set when redirectChain refuses a redirect the connector accepted; this hop then
+            // takes the same path as a rejected redirect, with this text as its error message.
+            String redirectRefusal = null;
             if (redirectResult != null) {
                 // onRedirect fires for every redirect status, including rejected ones and 307 or
                 // 308, before deciding whether to follow.
                 requestCallback.onRedirect(requestState.request, redirectResult.location, redirectResult.statusCode);
                 if (redirectResult.errorCode == 0 && redirectResult.url != null) {
+                    // Past the limit, or back to a URL already requested, the redirect is not
+                    // followed and its host pair is not stored.
+                    redirectRefusal = redirectChain.refusalFor(redirectResult.url);
+                }
+                if (redirectRefusal == null && redirectResult.errorCode == 0 && redirectResult.url != null) {
                     // Stores the first hop's host against the redirect host when mapRedirectHost
                     // accepts the pair; later connections to that first host then get the redirect
                     // host under hostHeader in applyHeaders.
@@ -123,7 +152,8 @@
                         if (requestState.defaultHeaderApplied) {
                             requestState.request.clearHeader(SigL360.d(6250));
                         }
-                        performRequest(redirectRequest, requestCallback, managedExternally);
+                        performRequest(redirectRequest, requestCallback, managedExternally,
+                                redirectChain.next(redirectResult.url));
                         redirected = true;
                     } catch (RequestAbortException reqAbort) {
                         // An aborted redirect is handled like the current response.
@@ -158,9 +188,12 @@
                         requestCallback.parseResponse(httpResponse)
                 );
             } else {
-                // A rejected redirect's errorMessage takes the place of the error body; the body
-                // is read only when no such message exists.
+                // A refused redirect's text, or else a rejected redirect's errorMessage, takes the
+                // place of the error body; the body is read only when neither exists.
                 String httpErrorMessage = redirectResult != null ? redirectResult.errorMessage : null;
+                if (redirectRefusal != null) {
+                    httpErrorMessage = redirectRefusal;
+                }
                 responseStream = httpConnection.connection.getErrorStream();
                 if (TextUtils.isEmpty(httpErrorMessage)) {
                     httpErrorMessage = FileUtils3.readStream(responseStream);
@@ -276,6 +309,53 @@
     }
 
     /**
+     * The URLs one request has asked for so far and the number of redirects that led to the
+     * current hop. Each followed redirect gets a new chain from next, so a chain never changes
+     * after it is built and an aborted redirect leaves the current hop's chain as it was.
+     */
+    private static final class RedirectChain {
+
+        private final Set<String> visitedUrls;
+
+        private final int redirectCount;
+
+        RedirectChain(Object firstUrl) {
+            this(new HashSet<String>(), 0);
+            visitedUrls.add(String.valueOf(firstUrl));
+        }
+
+        private RedirectChain(Set<String> visitedUrls, int redirectCount) {
+            this.visitedUrls = visitedUrls;
+            this.redirectCount = redirectCount;
+        }
+
+        /**
+         * Returns null when targetUrl may be requested, otherwise the text that replaces the
+         * error body in the failure reported for the current hop. The limit is checked first,
+         * so a repeated URL past the limit reads as the limit.
+         */
+        String refusalFor(Object targetUrl) {
+            if (redirectCount >= MAX_REDIRECTS) {
+                return "redirect limit of " + MAX_REDIRECTS + " reached";
+            }
+            if (visitedUrls.contains(String.valueOf(targetUrl))) {
+                return "redirect loop back to " + targetUrl;
+            }
+            return null;
+        }
+
+        /**
+         * The chain for the hop that requests targetUrl.
+         */
+        RedirectChain next(Object targetUrl) {
+            final Set<String> nextUrls = new HashSet<String>(visitedUrls);
+            nextUrls.add(String.valueOf(targetUrl));
+            return new RedirectChain(nextUrls, redirectCount + 1);
+        }
+
+    }
+
+    /**
      * Handed to HttpResponse2 only when performRequest does not release the connection itself;
      * close disconnects it and does nothing when no connector was given.
      */
